The scapeghost is the only creature in this class whose registration skips spawn rules. Every other type gets a spawn placement, but the ghost only gets attributes, so any spawn position is accepted for it. A hostile ghost can then appear in broad daylight, in Peaceful, on blocks that never allow spawns, and even in the duel dimension where scapegoats are meant never to spawn naturally. The ghost should obey the usual hostile-mob spawn conditions and the scapegoat's duel-dimension ban. Table data that would make a ghost hatch from the plain scapegoat egg should fail loudly at startup.

Right now `register()` does two things for each entry in `TYPES`: it registers default attributes and a spawn placement with a predicate. The scapeghost is deliberately kept out of `TYPES` so it gets no generic spawn eggs, and the method handles it on its own with one line that registers the scapegoat's attributes. That line is the only ghost-specific registration. There is no `SpawnPlacements.register` call for `SCAPEGHOST`, and the Javadoc on the field mentions only attributes.

As far as I know, the vanilla spawn-placement lookup treats a type with no entry as always allowed. Any spawn check for the ghost therefore passes: natural spawning (if a biome modification ever adds it), a monster spawner placed in a bright room, chunk generation in the duel dimension. The type is built with `MobCategory.MONSTER` and `notInPeaceful()`, so it is clearly meant to be a hostile mob. Its spawn gate is looser than a sheep's, because every passive creature at least passes through `CreatureHabitat.of(kind).accepts(level, pos)`.

The existing predicate also encodes a rule stated in a comment: scapegoats and Kuribohs never spawn naturally in the duel dimension. A scapeghost is a scapegoat variant. It renders under the scapegoat kind and reuses its attributes, so it should fall under that ban. Today it doesn't, because it never reaches that lambda.

My fix gives the ghost a placement of its own, registered next to its attributes. The obvious shortcut would be to put the ghost into `TYPES` or to reuse the `TYPES.forEach` lambda with `CreatureKind.SCAPEGOAT`. Both are wrong. `TYPES` feeds the generic egg and `type(kind)` lookups, and the ghost was kept out on purpose. Reusing the lambda would also tie the ghost to the scapegoat's grazing habitat, which says nothing about light level or difficulty, the two things that matter for a hostile mob.

Vanilla already has the shape of the rule I want in `Monster.checkMonsterSpawnRules`, but that method takes an `EntityType<? extends Monster>`, and the ghost type is not one; elsewhere in this class it is treated as a kind of scapegoat. So I build the same conditions from public pieces. First, reject Peaceful through `level.getDifficulty()`. Next, require darkness via `Monster.isDarkEnoughToSpawn(level, pos, random)` unless the reason is `EntitySpawnReason.SPAWNER`, which matches how vanilla monster spawners ignore light. Finally, defer to `Mob.checkMobSpawnRules`, which checks that the block below permits spawning. I compare against `SPAWNER` directly instead of relying on a helper on the enum, so the intent is plain.

To share the duel-dimension rule without copying it, I pull the condition out of the inline ternary into a private helper that takes the kind, the level and the reason. The current expression is `A ? false : accepts`, which is exactly `!A && accepts`. The regular creatures' predicate becomes `!barredFromDuelDimension(kind, level, reason) && CreatureHabitat.of(kind).accepts(level, pos)` and keeps the same truth table. The ghost's predicate calls the same helper with `CreatureKind.SCAPEGOAT`. The comment about scapegoats and Kuribohs moves onto the helper and now also says that ghosts count as scapegoats there, so it stays true.

Some examples. Take a ghost at noon on grass in the overworld with reason `NATURAL`. Today there is no entry, so the answer is yes. With the new predicate it is not Peaceful and not the duel dimension, but `isDarkEnoughToSpawn` fails, so the answer is no. Take a ghost from a monster spawner in a lit room on Normal. Today it is allowed. Afterwards the light check is skipped because the reason is `SPAWNER`, and `checkMobSpawnRules` lets spawners through, so it is still allowed. That matches vanilla spawners. The same spawner on Peaceful goes from allowed to refused.

The passive creatures must not change. A Kuriboh with reason `NATURAL` in the duel dimension gives `false` today through the ternary. With the helper, `barredFromDuelDimension` is true, so the predicate is `false` again. A Blue-Eyes in the duel dimension is not barred, so both versions fall through to its habitat check. A scapegoat spawned by `SPAWN_ITEM_USE` in the duel dimension is not barred by either version.

A second gap sits on the egg side. The static block gives `BLUE_LIGHT` the generic scapegoat eggs instead of registering its own. Those eggs are built by the per-kind `register` with the `SCAPEGOAT` entity type. That is only correct while `BLUE_LIGHT` is a living variant. If the variant table ever marked it as a ghost, `sheepType` would say it belongs to `SCAPEGHOST`, but its egg would hatch a living sheep carrying a ghost's card colour. Nothing would report that. I add a check at the top of the static block that throws an `IllegalStateException` naming the problem when `ScapegoatVariant.BLUE_LIGHT.ghost()` is true. It costs nothing at runtime for the real table, and it turns bad data into a startup failure instead of a quietly wrong egg.

The ordering in `register()` matters a little. Vanilla spawn placements are registered once per type and, as far as I recall, a second registration for the same type throws. The ghost is not in `TYPES`, so the new call cannot collide with the loop. I put it right after the ghost's attribute line so the ghost's registrations stay together. I update that comment, and the field's Javadoc, to say the ghost's spawn rules are registered separately as well.

The new code needs imports for `BlockPos`, `RandomSource`, `Difficulty`, `Mob`, `Monster` and `ServerLevelAccessor`. All come from the game library the class already builds against. The predicate's parameter types match the five-argument shape the existing lambda already receives. The method reference therefore binds with `T` inferred as `ScapeghostEntity`, and `Mob.checkMobSpawnRules` accepts that type because it is a mob.

Callers see nothing different at the level of signatures. `sheepType`, `sheepEgg`, `type`, `egg`, `babyEgg`, `eggs` and every public field keep their names and results. The farm test that spawns a ghost directly with `creature(ModCreatures.SCAPEGHOST, ...)` probably does not go through spawn rules, so it is unaffected. The one visible behaviour change is that spawn checks for the ghost can now return false.

A test should pin down a few cases. `SpawnPlacements.checkSpawnRules` for `SCAPEGHOST` should be false on Peaceful, false for a `NATURAL` spawn in full light, and false for a `NATURAL` spawn in the duel dimension. It should be true for a `SPAWNER` spawn on a solid block in light on Normal. A regression case should show a Kuriboh `NATURAL` spawn in the duel dimension is still false and a Blue-Eyes still defers to its habitat.

@@ -9,19 +9,25 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -43,8 +49,8 @@
     public static final EntityType<ScapegoatEntity> SCAPEGOAT =
             register(CreatureKind.SCAPEGOAT, ScapegoatEntity::new);
     /**
-     * The ghost type is not in TYPES, so it gets no generic spawn eggs and its attributes are
-     * registered separately.
+     * The ghost type is not in TYPES, so it gets no generic spawn eggs and its attributes and
+     * spawn rules are registered separately.
      */
     public static final EntityType<ScapeghostEntity> SCAPEGHOST =
             Registry.register(BuiltInRegistries.ENTITY_TYPE, CalriniaTcg.id("scapeghost"),
@@ -64,6 +70,12 @@
             new EnumMap<>(ScapegoatVariant.class);
 
     static {
+        if (ScapegoatVariant.BLUE_LIGHT.ghost()) {
+            // The generic scapegoat eggs spawn SCAPEGOAT, so a ghost BLUE_LIGHT would hatch a
+            // living sheep from what should be a ghost egg.
+            throw new IllegalStateException(
+                    "BLUE_LIGHT reuses the generic scapegoat eggs and cannot be a ghost variant");
+        }
         for (ScapegoatVariant variant : ScapegoatVariant.values()) {
             for (boolean baby : new boolean[] {false, true}) {
                 // BLUE_LIGHT reuses the generic scapegoat eggs instead of registering its own
@@ -176,24 +188,55 @@
     }
 
     public static void register() {
-        // The ghost reuses the scapegoat's attributes.
+        // The ghost reuses the scapegoat's attributes, but as a hostile mob it needs its own spawn
+        // rules: without a placement entry every spawn position would be accepted.
         FabricDefaultAttributeRegistry.register(SCAPEGHOST, DuelCreature.attributes(CreatureKind.SCAPEGOAT));
+        SpawnPlacements.register(SCAPEGHOST, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModCreatures::ghostCanSpawn);
         TYPES.forEach((kind, type) -> {
             FabricDefaultAttributeRegistry.register(type, DuelCreature.attributes(kind));
-            // Scapegoats and Kuribohs never spawn naturally in the duel dimension.
             SpawnPlacements.register(type, CreatureHabitat.of(kind) == CreatureHabitat.SEABED
                             ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     (t, level, reason, pos, random) ->
-                            (reason == EntitySpawnReason.NATURAL
-                            || reason == EntitySpawnReason.CHUNK_GENERATION)
-                            && level.getLevel().dimension().equals(DuelDimension.LEVEL)
-                            && (kind == CreatureKind.SCAPEGOAT
-                            || kind == CreatureKind.KURIBOH)
-                            ? false : CreatureHabitat.of(kind).accepts(level, pos));
+                            !barredFromDuelDimension(kind, level, reason)
+                            && CreatureHabitat.of(kind).accepts(level, pos));
         });
     }
 
+    /**
+     * Scapegoats and Kuribohs never spawn naturally in the duel dimension. Ghosts count as
+     * scapegoats here, since they are only a variant of them.
+     */
+    private static boolean barredFromDuelDimension(CreatureKind kind, ServerLevelAccessor level,
+            EntitySpawnReason reason) {
+        return (reason == EntitySpawnReason.NATURAL
+                || reason == EntitySpawnReason.CHUNK_GENERATION)
+                && level.getLevel().dimension().equals(DuelDimension.LEVEL)
+                && (kind == CreatureKind.SCAPEGOAT || kind == CreatureKind.KURIBOH);
+    }
+
+    /**
+     * Ghosts follow the usual monster rules: none in peaceful, none in light unless a spawner
+     * places them, and only on a block that allows spawns. They also keep the scapegoat's duel
+     * dimension ban.
+     */
+    private static boolean ghostCanSpawn(EntityType<ScapeghostEntity> type,
+            ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos,
+            RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (barredFromDuelDimension(CreatureKind.SCAPEGOAT, level, reason)) {
+            return false;
+        }
+        if (reason != EntitySpawnReason.SPAWNER
+                && !Monster.isDarkEnoughToSpawn(level, pos, random)) {
+            return false;
+        }
+        return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
     private ModCreatures() {
     }
 }
